When one of the dimensional storage tests fails, the report says little about what went wrong. Several assertions on the time-range lookup carry no message at all. One failure text names an exception type that does not exist. Another, "what to set??", gives no coordinate or dimension count. A commit that does not succeed reports only a bare assertion failure. A default knowledge base that is not a commit handler shows up as an unexplained cast error. Each failure should instead state which input was used, what was expected and why, so a broken storage can be diagnosed without a debugger.

The test drives a three-dimensional storage through setValueAt, getTimeRangeIterator and getValueAt, plus two small helpers, begin and commit, that wrap the default knowledge base. The checks themselves are sound. Their diagnostics are weak. In testGetTimeRangeIterator the three assertNull/assertNotNull calls on the vector have no message. If the null at the plan/actual position fails, the output is just "expected null", and it does not say which of the three vector states was being checked. The empty-vector case fails with "Expected DimensionalException". No such type exists; the catch right below it expects DimensionFault, so the text sends a reader looking for the wrong class.

In testSetValueAt the too-short case fails with "coordinate is too small, what to set??". It states neither the coordinate nor the number of dimensions. The too-long vector in the time-range test is written inline, so its failure message cannot show what was passed.

The helpers are the other weak spot. commit calls assertTrue on the result of the knowledge base commit without a message. begin casts the default knowledge base straight to CommitHandler. If that assumption ever breaks, the test dies with a ClassCastException, or with a NullPointerException inside begin if there is no default knowledge base. The comment above the cast even admits this. Neither says that the test environment, not the storage, is at fault.

My plan is to give every one of these checks a message built from the actual inputs. For the vector cases I use Arrays.toString, which needs a java.util.Arrays import. For example, the first assertNull runs when the vector is {"id0", "aDate", ALL}. Today a wrong result prints only the assertion failure. Afterwards it names the vector and explains that the first ALL is the plan/actual position, which has no time range. The second check runs on {"id0", ALL, ALL} and asserts that a day range comes back. The third runs on all ALL and expects null again, because position 0 has no range either. The messages spell out that position reasoning, so a failing storage implementation can be compared against the timeRanges layout without reading the comments.

For the too-short coordinate in testSetValueAt, the message is built from Arrays.toString(coordinate), coordinate.length and storage.getNumDimensions(). For the current setup it reads as accepting [null, null] with 2 entries for 3 dimensions. The message is only evaluated when setValueAt did not throw. In that case the fail's AssertionFailedError is not caught by the ArrayIndexOutOfBoundsException handler, so the test still fails as before. The too-long vector moves into a local variable inside the same try block, so its contents can appear in the fail text. The call and the expected exception do not change.

For begin I considered just adding a comment. A plain instanceof check that calls fail with the offending object is clearer and keeps the cast safe. A null knowledge base also fails the instanceof test, so it gets the same readable failure instead of an NPE deeper in the storage. I drop the comment that predicts a ClassCastException, since it would no longer be true. The commit assertion gets a message saying the default knowledge base commit failed after editing the storage, and I adjust the comment above it to match.

I keep every exception expectation, every assertion and every call exactly as it is. The broad catch (Exception) around the null coordinate and the tolerated DimensionFault on the first vector stay untouched. I do not know the exact exception those produce, and narrowing them could loosen or break a check. No check is dropped or relaxed; only the texts attached to failures change, plus one misleading type name. The only behaviour that shifts is in begin: an unsuitable knowledge base now yields an assertion failure with a message where it used to yield a cast or null-pointer error. The test fails in that case either way.

@@ -12,6 +12,7 @@
 import com.top_logic.perf.db.DBStorage;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -65,7 +66,9 @@
 			// Two entries for three dimensions: reading the missing third entry is expected to go
 			// out of bounds.
 			storage.setValueAt(coordinate, value);
-			fail("coordinate is too small, what to set??");
+			fail("setValueAt accepted coordinate " + Arrays.toString(coordinate) + " with "
+				+ coordinate.length + " entries for " + storage.getNumDimensions()
+				+ " dimensions, it is unclear what to set.");
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// expected
 		}
@@ -92,13 +95,19 @@
 		vector[2] = DimensionalStorage.ALL;
 		// The result follows the first ALL position and timeRanges {null, days, null}: position 2
 		// gives null, position 1 gives the day range, position 0 gives null again.
-		assertNull(storage.getTimeRangeIterator(vector));
+		assertNull("No time range expected for vector " + Arrays.toString(vector)
+			+ ": the first ALL is the plan/actual position 2, which has no time range.",
+			storage.getTimeRangeIterator(vector));
 		// time dimension is ALL
 		vector[1] = DimensionalStorage.ALL;
-		assertNotNull(storage.getTimeRangeIterator(vector));
+		assertNotNull("Day range expected for vector " + Arrays.toString(vector)
+			+ ": the first ALL is the time position 1.",
+			storage.getTimeRangeIterator(vector));
 		// other dimensions are also ALL
 		vector[0] = DimensionalStorage.ALL;
-		assertNull(storage.getTimeRangeIterator(vector));
+		assertNull("No time range expected for vector " + Arrays.toString(vector)
+			+ ": the first ALL is the id position 0, which has no time range.",
+			storage.getTimeRangeIterator(vector));
 
         // Vector must not be null.
         try {
@@ -111,7 +120,7 @@
         // Vector must not be empty.
         try {
             storage.getTimeRangeIterator(new Object[] { });
-            fail("Expected DimensionalException");
+            fail("An empty vector must be rejected with a DimensionFault.");
         } catch (DimensionFault e) {
             // expected
         }
@@ -120,8 +129,10 @@
         try {
             // The only ALL sits at index 4, beyond the three time ranges, so the lookup goes out
             // of bounds.
-            storage.getTimeRangeIterator(new Object[] { "notNull", "notNull", "notNull", "notNull", DimensionalStorage.ALL });
-            fail("Expected ArrayIndexOutOfBoundsException");
+            Object[] tooLong = new Object[] { "notNull", "notNull", "notNull", "notNull", DimensionalStorage.ALL };
+            storage.getTimeRangeIterator(tooLong);
+            fail("Expected ArrayIndexOutOfBoundsException for vector " + Arrays.toString(tooLong)
+                + " with " + storage.getNumDimensions() + " dimensions.");
         } catch (ArrayIndexOutOfBoundsException e) {
             // expected
         }
@@ -212,14 +223,19 @@
 
     static void commit(DBStorage storage) {
         // Commits the default knowledge base, the same handler begin passed to the storage; an
-        // unsuccessful commit fails the test.
-        assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
+        // unsuccessful commit fails the test with an explaining message.
+        assertTrue("Commit of the default knowledge base failed after editing the storage.",
+            KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
     }
 
     static void begin(DBStorage storage) {
-        // The default knowledge base must be a CommitHandler, otherwise this cast throws a
-        // ClassCastException.
-        storage.begin((CommitHandler) KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase());
+        // The default knowledge base must be a CommitHandler, otherwise the test fails with a
+        // message naming the knowledge base found.
+        Object kb = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+        if (!(kb instanceof CommitHandler)) {
+            fail("Default knowledge base " + kb + " is not a CommitHandler, cannot begin editing the storage.");
+        }
+        storage.begin((CommitHandler) kb);
     }
 
 	/** Create a test suite for this test case. */
